The video view takes an automatic snapshot every ten minutes, and a screen that uses it can neither change that pace nor stop it. Let the owner of the view choose the time between automatic snapshots in milliseconds, with zero turning them off and negative values rejected. Snapshots requested explicitly must still work in every case, and views that set nothing must keep the ten-minute pace.

Today the time between automatic captures is a private value in the companion object, fixed at `TimeUnit.MINUTES.toMillis(10)`. `onFrame` captures when `snapshotRequested` is true or when the clock reaches `lastSnapshotTime + snapshotIntervalMs`. A caller can therefore force an extra capture, but it cannot slow the timer down, speed it up or switch it off. Each capture converts a frame to JPEG, so a screen that only wants snapshots on demand still pays for one every ten minutes.

I want `snapshotIntervalMs` to become a public property of the view, with the ten minutes kept as its default in the companion object. The views in the program already call `requestSnapshot` and `setOnSnapshotTakenListener` on the renderer, so a property set on the same object fits how it is used. A constructor parameter would suit less well, because the constructor takes the `Context` and `AttributeSet` pair that layout inflation uses. A separate on/off flag would add a second piece of state to keep consistent with the interval, so zero means that the timer is off. A negative interval has no sensible meaning, so the setter rejects it with `require`.

The comparison needs care once callers choose the value. With `Long.MAX_VALUE` as the interval, the present sum `lastSnapshotTime + snapshotIntervalMs` would overflow to a negative number, and every frame would be captured. Subtracting `lastSnapshotTime` from the current time and comparing the result with the interval avoids that, and it gives the same answer for the ten-minute default. The property is probably set on the UI thread while frames arrive on another one, so I mark it `@Volatile`. `onFrame` copies it into a local once, so that the check for zero and the comparison use the same value.

Take a last capture at time T and no pending request. A frame at T plus 120,000 ms is skipped today, because the threshold is T plus 600,000 ms. With the interval set to 60,000 the new condition captures it, since 120,000 is at least 60,000. A frame at T plus 600,000 ms is captured today and still is by default, but with the interval at zero it is skipped. In both cases a pending request leads to a capture, because `snapshotRequested` is still checked independently of the timer.

Changing the interval does not restart the timer: the new value is measured from the existing `lastSnapshotTime`, so a shorter interval can make the very next frame due. I state this in the property's comment, and the class comment and the nine-minute example in `onFrame` need rewording because ten minutes is now only the default. Tests should pin down the unchanged default, a short interval, zero with and without a request, a very large interval, and the `IllegalArgumentException` for a negative value. They should clear the initial request with a first frame, as `snapshotRequested` starts true.

@@ -1,9 +1,10 @@
 /*
  * Renders WebRTC frames like its parent and, on selected frames, also encodes the frame as a JPEG
  * and passes the bytes to a listener. onFrame captures on the first frame, because a request is
- * pending from construction, after requestSnapshot, or once ten minutes have passed since the last
- * capture. Conversion runs synchronously on the frame-delivery thread. The frame is turned into
- * I420, rotated into one direct buffer, repacked into an NV21 array and compressed at quality 80.
+ * pending from construction, after requestSnapshot, or once snapshotIntervalMs has passed since the
+ * last capture, unless that is zero. Conversion runs synchronously on the frame-delivery thread.
+ * The frame is turned into I420, rotated into one direct buffer, repacked into an NV21 array and
+ * compressed at quality 80.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -38,10 +39,22 @@
      */
     private var lastSnapshotTime = System.currentTimeMillis()
 
+    /**
+     * Time between automatic captures in milliseconds, ten minutes by default. Zero turns them
+     * off, so that only a pending request leads to a capture. A new value does not restart the
+     * timer: it is measured from the last capture and applies from the next frame on.
+     */
+    @Volatile
+    var snapshotIntervalMs: Long = defaultSnapshotIntervalMs
+        set(value) {
+            require(value >= 0) { "Snapshot interval must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private companion object {
-        private val snapshotIntervalMs = TimeUnit.MINUTES.toMillis(10)
+        private val defaultSnapshotIntervalMs = TimeUnit.MINUTES.toMillis(10)
     }
 
     private fun convertVideoFrameToJpeg(frame: VideoFrame) {
@@ -137,9 +150,14 @@
         super.onFrame(frame)
 
         if (frame != null) {
-            // A pending request skips the timer. For example, with the last capture at time T, a
-            // frame at T plus nine minutes is captured only if one was requested.
-            if (snapshotRequested || System.currentTimeMillis() >= lastSnapshotTime + snapshotIntervalMs) {
+            // A pending request skips the timer. For example, with the default interval and the
+            // last capture at time T, a frame at T plus nine minutes is captured only if one was
+            // requested. Subtracting the times keeps very large intervals from overflowing.
+            val intervalMs = snapshotIntervalMs
+            val intervalElapsed = intervalMs > 0 &&
+                    System.currentTimeMillis() - lastSnapshotTime >= intervalMs
+
+            if (snapshotRequested || intervalElapsed) {
                 snapshotRequested = false
                 Timber.d("Snapshot creation time has elapsed")
                 convertVideoFrameToJpeg(frame)
